The optimal products list reloads at the wrong moments. It is loaded every time the fragment's view is built, even if the same list arrived seconds earlier. It is never loaded again when the user comes back to a view that still exists, so an old list or a failed load stays until someone pulls.

Let the list's age decide. When the fragment starts, load if nothing has loaded, the latest load failed, or the list is at least five minutes old. Otherwise show the existing list or empty message at once. Manual pulls must always load.

At present the only automatic load hangs on view creation. `onViewCreated` calls `initViews` and then `initData`, and `initData` calls `codeBeginRefreshing` on the `SlideDataLayout`. The registered listener then leads through `refresh` to `getData`, which posts to `cr/getOptimalGroupProducts`. Nothing on that path asks whether a list is already there or how old it is.

That is wrong in two directions. The adapter is a lazy property of the fragment, so it and its data outlive the view. When the view is destroyed and rebuilt on the same instance, the products are still in memory, yet the same request goes out again. Conversely, when the app goes to the background and returns with the view intact, `onViewCreated` does not run, so an hour-old list is presented as current.

The first case is realistic. `LiFinanceFragment` puts one `FinanceOptimalFragment` instance in a list next to two other fragments, and that list probably feeds a pager. A pager with three pages commonly drops the view of a distant page and keeps the fragment, so moving to the far tab and back would rebuild this view. I infer that from the shape of the list, but the age rule is right for any host that rebuilds views.

`onStart` is the place where both cases meet. It runs after `onViewCreated` for a fresh view, and it runs again when a stopped fragment returns with its old view. If the decision sits there, one check covers the first display, a rebuilt view and a return from the background. Keeping the call in `onViewCreated` and adding a second one for returns would need an extra flag to stop both from firing on the first start.

The check needs to know when the list last arrived, so I keep `loadedAt`, a nullable `Long`. It is set on success and cleared on either kind of failure. Null therefore means that there is no successful latest load, and that is exactly when a start should try again. The same field can choose the tip text, which today depends on the local `loadingSuccess`. That local dies with the request, so a view built later could not know which text applies.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user or the network changes the date. The limit is five minutes, held in one constant. That is my judgement of a sensible age for a product list, and it is easy to tune.

Take a load that succeeds when the clock reads 1,000,000 ms. If the view is rebuilt at 1,060,000 ms, the present code posts a second request. Under the new check the age is 60,000 ms, which is below 300,000 ms, so nothing is sent and the adapter's products appear directly. If the user instead returns to the intact view at 1,300,000 ms, the present code does nothing, while the new check sees an age of exactly 300,000 ms and starts a refresh, because the comparison is greater than or equal.

Skipping a load has a consequence for the empty block. Its visibility and text are set only in `onAfter`, so a rebuilt view that sends no request would keep whatever the layout file declares. I therefore move that code into `showEmptyState`, and `onViewCreated` calls it whenever `loadedAt` is set. A recent response with zero products then shows `noOptimalProduct` immediately, and a recent list with products hides the block. If `loadedAt` is null, the new view is left alone and a refresh starts, as happens today.

A second start can also arrive while a request is still open, for example when the screen is switched off and on during a slow first load. `loadedAt` is still null then, so the age check alone would call `codeBeginRefreshing` on a layout that is already refreshing. `refreshRunning` prevents this: `getData` sets it before posting, and `shouldReload` returns false while it is true. If the response arrives while the fragment is merely stopped, `loadedAt` is set and the return finds a recent list.

The flag describes the refresh of the current view, so `onDestroyView` resets it. Without the reset, a view rebuilt during an open request would show no refresh of its own and would depend on a response it did not ask for. With the reset, a rebuilt view with no recent list starts its own refresh, just as it does now.

That reset leaves a late response from the earlier view to consider. Today each outcome callback calls `endRefresh` on whatever view exists at that moment. Now that a rebuilt view may be idle, a late failure could end a refresh that it never began. I route all three outcomes through a private `endRefresh`, which does nothing unless `refreshRunning` is true. The late response still updates the adapter and `loadedAt`. If two requests overlap on one view, the first response ends the refresh, which matches the present behaviour.

Manual pulls stay outside the age rule. The check is only made in `onStart`, and neither `refresh` nor `getData` consults it, so a user who wants newer figures gets a request every time. A failure after an earlier success still keeps the old products in the adapter and the empty block hidden. The difference is that the next start tries again. One thing to check on a device is that `codeBeginRefreshing` behaves the same from `onStart` as from `onViewCreated`; I expect it to, since both run before the first layout pass of a new view.

Tests should pin down the number of requests per start. A first start sends one; rebuilding the view a minute after a success sends none and shows the right empty state; a start at five minutes or later sends one; and a start after a failure sends one regardless of age. A start during an open request on the same view should send none. A further case should destroy and rebuild the view of a recent list while a manual pull is open, and confirm that the late response does not end a refresh on the idle layout. Finally, a pull seconds after a success must still reach the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of products loaded from the server, with a picture and tip text
  * when the list is empty. After the view is created, initViews attaches a lazily built adapter to
- * the RecyclerView and registers a refresh listener on the SlideDataLayout; initData then starts a
- * refresh on that layout. The listener goes through refresh to getData, which posts an empty JSON
+ * the RecyclerView and registers a refresh listener on the SlideDataLayout. onStart then has
+ * initData start a refresh on that layout, unless the latest load succeeded and is still recent.
+ * The listener goes through refresh to getData, which posts an empty JSON
  * object to "cr/getOptimalGroupProducts". On success the response replaces the adapter data. Each
  * outcome ends the refresh with a success flag, and onAfter shows or hides the empty-state block
  * from the adapter's current size.
@@ -10,6 +11,7 @@
 package com.zalvoto.zqfaeandroid.ui.fragment.finance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,16 @@
 import com.zalvoto.zqfaeandroid.ui.base.BaseActivity
 import com.zalvoto.zqfaeandroid.ui.base.BaseFragment
 
+// A list that has reached this age is loaded again when the fragment starts.
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
 class FinanceOptimalFragment : BaseFragment() {
+
+    // The elapsedRealtime of the latest load, or null if none has finished or the latest failed.
+    private var loadedAt: Long? = null
+
+    // True while a refresh of the current view waits for its response.
+    private var refreshRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,17 +47,32 @@
     }
 
     /**
-     * initViews runs first so the refresh listener is registered before initData starts a refresh
-     * on the same layout.
+     * initViews registers the refresh listener here, before onStart can start a refresh on the
+     * same layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        initData()
+        // The adapter outlives the view, so a new view can show an earlier result at once.
+        if (loadedAt != null) {
+            showEmptyState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldReload()) {
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshRunning = false
     }
 
     /**
-     * The adapter starts with an empty JsonArray, so the empty check in onAfter sees size 0 until
+     * The adapter starts with an empty JsonArray, so showEmptyState sees size 0 until
      * a load succeeds. The host activity must be a BaseActivity or this cast throws on first use.
      */
     private val dataAdapter by lazy {
@@ -70,6 +96,12 @@
             })
     }
 
+    private fun shouldReload(): Boolean {
+        if (refreshRunning) return false
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= MAX_LIST_AGE_MS
+    }
+
     private fun initData() {
         requireView().findViewById<SlideDataLayout>(R.id.srlMain)?.codeBeginRefreshing()
     }
@@ -79,46 +111,51 @@
     }
 
     private fun getData() {
-        // The callbacks capture this flag, and both error paths clear it. onAfter reads it to
-        // choose the tip text.
-        var loadingSuccess = true
+        refreshRunning = true
         // The callbacks read view with a null check because the response can arrive after the
         // fragment's view has been destroyed.
         WebRequest.post(
             "{}", "cr/getOptimalGroupProducts",
             onSuccess = { data ->
-                loadingSuccess = true
+                loadedAt = SystemClock.elapsedRealtime()
                 dataAdapter.data = data
                 dataAdapter.notifyDataSetChanged()
-                view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
+                endRefresh(true)
             },
             onError = { _, _ ->
-                loadingSuccess = false
-                view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
+                loadedAt = null
+                endRefresh(false)
             },
             onNetError = {
-                loadingSuccess = false
-                view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
+                loadedAt = null
+                endRefresh(false)
             },
-            onAfter = {
-                val root = view ?: return@post
-                val dataIsEmpty = dataAdapter.data.size() <= 0
-                root.findViewById<LinearLayout>(R.id.llPic).visibility =
-                    if (dataIsEmpty) View.VISIBLE else View.GONE
-                if (dataIsEmpty) {
-                    // For example, a successful load of zero products shows noOptimalProduct,
-                    // while a network error with nothing loaded shows
-                    // noOptimalProductTryPullRefresh. If an error follows an earlier successful
-                    // load, the old data stays in the adapter, so the empty block stays hidden.
-                    root.findViewById<TextView>(R.id.tvPicTip).text = getString(
-                        if (loadingSuccess) {
-                            R.string.noOptimalProduct
-                        } else {
-                            R.string.noOptimalProductTryPullRefresh
-                        }
-                    )
-                }
-            }
+            onAfter = { showEmptyState() }
         )
     }
+
+    /** Does nothing if the current view has no refresh running, as after a late response. */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshRunning) return
+        refreshRunning = false
+        view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(success)
+    }
+
+    private fun showEmptyState() {
+        val root = view ?: return
+        val dataIsEmpty = dataAdapter.data.size() <= 0
+        root.findViewById<LinearLayout>(R.id.llPic).visibility =
+            if (dataIsEmpty) View.VISIBLE else View.GONE
+        if (dataIsEmpty) {
+            // A successful load of zero products shows noOptimalProduct. If an error follows an
+            // earlier load with products, the old data stays and the empty block stays hidden.
+            root.findViewById<TextView>(R.id.tvPicTip).text = getString(
+                if (loadedAt != null) {
+                    R.string.noOptimalProduct
+                } else {
+                    R.string.noOptimalProductTryPullRefresh
+                }
+            )
+        }
+    }
 }
